In the tutorial's result screen the score breakdown keeps playing when the user leaves the app or the display turns off. Score items, the jump to completion and the closing chat all go by unseen, so someone who comes back a little later finds the explanation already over. The breakdown should wait while the screen is not on display and carry on from where it stopped when the user returns, with nothing skipped or shown twice. A bar or counter animation already under way may run out. A user who never leaves should see the same sequence and timing as today.

The result screen is a timed show. Score stages move forward by draining scoreItems one delayed message at a time, the last two stages are driven by the end of the bar animation, and the chat that closes the step comes from a delayed Runnable. Each of these is a timer that fires regardless of whether anybody is looking.

The only check on the way is isContextInvalid(). By its use it probably tells whether the fragment still has a usable activity, which remains the case when the user presses Home or the display goes dark. So onMessage goes straight on to its switch, onEnd moves from SERVER to COMPLETE, and the chat Runnable shows its message on a screen that is not on display.

Take a basic stage with three items. Messages come at 200, 400 and 600 ms, and the bar and the total points count over the same 600 ms. Suppose the user leaves at 250 ms, just after the first item. At present the second and third items are still handled at 400 and 600 ms, the following stages run in turn, and a user who returns after ten seconds has probably missed everything from the second item onward.

What I want is for the same sequence to stop at its next step. In that example the message due at 400 ms arrives while the screen is stopped, gets remembered, and nothing else is scheduled because the next message is only sent after the current one is handled. On return the second item appears at once, the third follows 200 ms later, and the next stage starts after that.

The natural boundary is onStop and onStart. I considered onPause, but a fragment can be paused while still visible, for instance beside another app in split screen, and freezing a show that the user can still watch would look like a hang. Stopped means off the display, which is exactly the case that loses content.

One alternative is to cancel pending messages on the way out and schedule them again on the way back. That needs a record of which ones were pending and how much delay was left, and it does nothing for the bar callback or the chat. Letting every timer fire and holding what it wanted to do is simpler: a flag, a list of Runnables in arrival order, and one small method, runWhenShown, that either runs the action or keeps it.

Messages need a little care. The Message object is recycled after delivery, so I copy msg.what into a final local before building the action. The switch reads nothing else before dispatching and the messages go out through sendEmptyMessageDelayed, so the number is enough. The held action posts the message again through the helper with no delay instead of calling the handler directly, which keeps delivery on its usual path.

For the bar, the end callback only matters in SERVER and COMPLETE, as the two branches of onEnd show. I keep that test in the callback and move the branches into finishBarStep. If I held every end, one belonging to a score stage could be replayed after the sequence had reached SERVER, and it would then be mistaken for the end of that stage and start COMPLETE too early. Ends in the score stages therefore stay without effect, held or not.

Stage starts are the remaining gap. Color scores probably arrive through an asynchronous callback that ends in queueScores, and that can happen while the screen is away. Without a hold there, the bar and the total would animate out of sight and only the item messages would wait. So queueScores defers itself with the same arguments, before it touches scoreItems; otherwise the items would go into the queue twice. Its parameters become final so that the anonymous class can use them.

A stage with no items still behaves properly. When it is not held, it is recorded and skipped at once, as its comment says. When it is held, nothing is recorded until the return, and then the skip happens inside the replayed call, so the following stage begins with the screen in view.

The chat keeps its 1000 ms wait. If the wait runs out while the screen is stopped, showing the chat is held; otherwise it shows as it does now. The validity check moves into the method that shows it, so it is evaluated at the moment the chat really appears, including after a hold. Finishing the chat still calls completeCurrentStep on the TutorialActivity, and that cannot happen before the user has seen it.

On return I copy the list, clear it, and only then run the copy. A replayed action may start a stage or an animation, and walking over a list that could change under it is asking for trouble. The flag goes down first, so everything those actions trigger runs directly. On the very first onStart the list is empty, so normal startup does nothing extra.

Two limits are deliberate. An animation already running when the user leaves is not frozen, so the bar and total may reach the end of their current stage while the items still wait; freezing them would depend on what the widgets support. Also, the stage after COMPLETE's bar end probably stops the result sound, and that now waits for the return as well. I still have to check on a device that no result sound keeps playing in the background meanwhile.

Tests should pin down a few paths. Without a stop, three items still arrive 200 ms apart and the stages follow in order. With a stop after the first item, the second is not handled until onStart, and each item is shown exactly once. With a stop during SERVER, COMPLETE begins only after the return and runs once. With a stop during the final wait, the chat appears on return, and a second stop and start does not bring it up again.

@@ -5,7 +5,8 @@
  * follow ResultProgressStep in order and are tracked in progressStep. Score stages advance by
  * draining scoreItems one delayed message at a time through helper and onMessage. SERVER and
  * COMPLETE are driven by the progress bar's end callback. setResultData must be called before
- * initData, or setupViews finds no data and shows the error dialog.
+ * initData, or setupViews finds no data and shows the error dialog. Between onStop and onStart
+ * the sequence is held: steps that come due are kept in heldActions and run on return.
  */
 package com.valravan.newcolorus.fragment.tutorial;
 
@@ -128,6 +129,13 @@
     private boolean serverRequested;
     private boolean serverReplied;
 
+    /**
+     * True from onStop to onStart, while the screen is not on display; runWhenShown then collects
+     * due work in heldActions, in arrival order, instead of running it.
+     */
+    private boolean sequenceHeld;
+    private final ArrayList<Runnable> heldActions = new ArrayList<Runnable>();
+
 
     @Override
     public void setupViews(View savedInstanceState) {
@@ -246,6 +254,19 @@
         // Every callback returns early when isContextInvalid() is true, so queued messages and animations
         // stop doing work once that state is reached.
         if(isContextInvalid()) return;
+
+        // The Message is recycled after this call, so only its code is kept. On return it is
+        // posted again and handled here as usual.
+        if(sequenceHeld) {
+            final int what = msg.what;
+            runWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    helper.sendEmptyMessageDelayed(what, 0);
+                }
+            });
+            return;
+        }
 
         switch(msg.what) {
             // Every item's name goes to the description line, but only COLORS items also go to
@@ -323,6 +344,37 @@
         this.resultData = resultData;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list is emptied first, since a replayed action may start further steps.
+        sequenceHeld = false;
+        ArrayList<Runnable> dueActions = new ArrayList<Runnable>(heldActions);
+        heldActions.clear();
+        for(Runnable action : dueActions) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        sequenceHeld = true;
+    }
+
+    /**
+     * Runs the action now, or on the next onStart if the screen is not on display.
+     */
+    private void runWhenShown(Runnable action) {
+        if(sequenceHeld) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     private void setRectOnLayout() {
         if(isContextInvalid()) return;
 
@@ -386,28 +438,52 @@
 
                     @Override
                     public void onEnd() {
-                        // The COLORSCORE branch sets serverRequested before starting SERVER, so
-                        // this leads to a 300 ms animation to 100 and the COMPLETE stage.
-                        if(progressStep == ResultProgressStep.SERVER) {
-                            serverReplied = !serverRequested;
-                            if(serverRequested) {
-                                animateProgressStep(ResultProgressStep.COMPLETE, 300);
-                            }
-                        } else if(progressStep == ResultProgressStep.COMPLETE) {
-                            // 마지막 종료
-                            advanceProgressStep();
+                        // Ends of score stages are dropped here and never held, so a late one
+                        // cannot be replayed as the end of SERVER.
+                        if(progressStep == ResultProgressStep.SERVER || progressStep == ResultProgressStep.COMPLETE) {
+                            runWhenShown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishBarStep();
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    private void finishBarStep() {
+        // The COLORSCORE branch sets serverRequested before starting SERVER, so this leads to a
+        // 300 ms animation to 100 and the COMPLETE stage.
+        if(progressStep == ResultProgressStep.SERVER) {
+            serverReplied = !serverRequested;
+            if(serverRequested) {
+                animateProgressStep(ResultProgressStep.COMPLETE, 300);
+            }
+        } else if(progressStep == ResultProgressStep.COMPLETE) {
+            // 마지막 종료
+            advanceProgressStep();
+        }
+    }
+
     /**
      * Each item gets 200 ms. Three items mean a 600 ms bar animation, messages at 200, 400 and 600
      * ms, and a total-points count from beginning to end over the same 600 ms. With no items the
-     * stage is recorded and skipped at once without animating.
-     */
-    private void queueScores(ResultProgressStep step, ArrayList<ScoreItem> scores, int beginning, int end) {
-        if(isContextInvalid()) return;
+     * stage is recorded and skipped at once without animating. While the sequence is held the
+     * whole call waits for the return.
+     */
+    private void queueScores(final ResultProgressStep step, final ArrayList<ScoreItem> scores, final int beginning, final int end) {
+        if(isContextInvalid()) return;
+
+        if(sequenceHeld) {
+            runWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    queueScores(step, scores, beginning, end);
+                }
+            });
+            return;
+        }
 
         scoreItems.addAll(scores);
         int duration = scores.size() * 200;
@@ -557,23 +633,33 @@
     private void showChatDelayed() {
         if(isContextInvalid()) return;
 
-        // Waits 1000 ms and rechecks the context, since the fragment may become invalid during the
-        // delay; finishing the chat reports the step complete to TutorialActivity.
+        // Waits 1000 ms, and longer if the screen is not on display by then.
         chat.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isContextInvalid()) return;
-
-                chat.showWithHueName(characterIcons[0], getString(messageIds[0]), new TutorialChat.OnFinishListener() {
+                runWhenShown(new Runnable() {
                     @Override
-                    public void onFinish() {
-                        ((TutorialActivity)getActivity()).completeCurrentStep();
+                    public void run() {
+                        showClosingChat();
                     }
                 });
             }
         }, 1000);
     }
 
+    private void showClosingChat() {
+        // Rechecks the context, since the fragment may become invalid during the delay; finishing
+        // the chat reports the step complete to TutorialActivity.
+        if(isContextInvalid()) return;
+
+        chat.showWithHueName(characterIcons[0], getString(messageIds[0]), new TutorialChat.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                ((TutorialActivity)getActivity()).completeCurrentStep();
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_result;
